Review refs can be read but not built in full. Only the root ref "refs/review/branches/<root>" has a factory. Code that records an update appends "/<commit id>" to the root's full name by hand, with nothing to check the result. Going from an updated ref back to its root, or to another update of the same root, also needs string work. Review refs also describe themselves as a bare "ref '…'" string.

Branch should build updated review refs safely and move between a root and its updates. Review refs should also get a readable description.

Branch already knows how to take a review ref apart. `getHeadId` looks at the last path segment. It returns a `Commit` only when the name starts with `REVIEW`, the last slash lies strictly after the prefix, and `BranchNames.isCommitId` accepts the segment. `getRoot` then takes either everything after the prefix or the part between the prefix and that last slash. `isRoot` and `isUpdated` are built on `getHeadId`. The reading side is complete. The building side has only `forRoot`, which produces "refs/review/branches/<root>".

This gap shows in how the program uses the class. The code that pushes an update builds the name by concatenating `Branch.forRoot(...).getFullName()`, a slash and the commit id. That works, but the rule that decides whether the result reads back as an update lives in `getHeadId`, and nothing ties the two together. If the id is not something `BranchNames.isCommitId` accepts, the same string reads back as a root whose name ends in "/<whatever>". Nothing stops this and nothing reports it. An empty root fails in the same quiet way. "refs/review/branches/" followed by "/<id>" puts the last slash exactly at `REVIEW.length()`. The `slash > REVIEW.length()` test rejects that, so the ref counts as a root rather than an update.

I want one factory for updated refs that applies the same rules `getHeadId` uses to read them, and fails loudly when they are not met. It takes a root string and a commit id string and returns `new Branch(REVIEW + root + "/" + commitId)`. It throws `IllegalArgumentException` for an empty root or for an id that `BranchNames.isCommitId` rejects. These two checks are exactly the conditions under which the built name would not read back as an update of that root. A root that itself contains slashes is fine, because `getRoot` uses `lastIndexOf('/')` and gives back everything up to the id.

The id is a `String` rather than a `Commit`. The only things I know this class does with `Commit` are construct it from a string and return it. Relying on an accessor I have not seen used here would be guesswork. The id check is also stated in terms of strings through `BranchNames.isCommitId`, which the file already calls. The caller that concatenates today holds an object id and calls `name()` on it, so handing over a string fits it.

Navigation is the second half. Given any review ref, root or updated, I want the root ref and an updated ref for a different commit. Both fall out of `getRoot`. `getRootRef` returns `forRoot(getRoot())`, and `withHead(commitId)` returns `forUpdate(getRoot(), commitId)`. For refs outside the review namespace `getRoot` returns null, and both methods return null too. This matches how `getRemote` and `getTrackedRef` behave for refs that are not remote. For a root ref, `getRootRef` returns an equal instance, since equality depends only on the full name. For an updated ref, `withHead` replaces the id rather than stacking a second one, because `getRoot` has already stripped the old id.

Third, the description. `getDescription` falls through every specific case for review refs and returns "ref '" plus the full name. So an update shows as "ref 'refs/review/branches/team/<id>'", with the id buried in the path. I want "review 'team' at <id>" for updated refs and "review 'team'" for roots. The id needs to be a string here as well. Rather than reparse it inside `getDescription`, I pull the parsing out of `getHeadId` into a private helper that returns the id string or null. `getHeadId` becomes a thin wrapper that makes the `Commit`, and the description uses the helper's string directly. The conditions stay the same: the helper keeps the startsWith test, the strict `slash > REVIEW.length()` bound and the `isCommitId` call. So `isUpdated`, `isRoot` and `getRoot` give exactly what they give today.

The bare prefix "refs/review/branches/" with nothing after it needs a decision. `isRoot` is true for it today, and I do not want to change that predicate. `ReviewProvider` branches on it and I have no reason to move its behaviour. Describing that ref as "review ''" would be worse than the generic text. So I add an `isReview` predicate that requires the prefix and at least one character after it, and the description checks that. An updated ref always has something after the prefix, since its last slash is strictly past it. For updated refs `isReview` is therefore implied, and the checks can go in order: updated first, then review.

The new description cases go right before the final return, after the stash and HEAD cases. A review ref can never be local, remote, a tag, the stash or HEAD, so the order of those checks does not matter. What matters is that the empty-name case and the generic "ref '…'" case stay last and unchanged. Nothing that today produces "no branch" or a local, remote or tag description changes.

I leave `getDisplayName`, `getName` and `getShortName` alone. The display name of a review ref stays "review/branches/…", since the loop strips only "refs/". The rebase log line and the node renderer use that name. Changing it would reach well beyond this feature, and the description is the place where human-readable wording belongs.

To make it concrete, take "refs/review/branches/team" plus "/" plus an id that `BranchNames.isCommitId` accepts. Today `getDescription` returns "ref 'refs/review/branches/team/<id>'". Afterwards it returns "review 'team' at <id>". On that ref, `getRootRef()` gives the Branch "refs/review/branches/team". `withHead(other)` gives "refs/review/branches/team/<other>", with the old id gone. `getRoot()` still returns "team" and `isUpdated()` is still true. For `Branch.forRoot("team")` the description goes from "ref 'refs/review/branches/team'" to "review 'team'". `getRootRef()` returns an equal Branch, and `withHead(id)` returns the same ref `Branch.forUpdate("team", id)` builds. For "refs/heads/main", `getRootRef()` and `withHead(...)` are both null and the description stays "main".

The failing cases are worth stating. `forUpdate("", id)` throws rather than returning a ref that reads back as a root named after the id. `forUpdate("team", "not-an-id")` throws rather than returning "refs/review/branches/team/not-an-id", which would read back as a root named "team/not-an-id". `withHead` on the bare prefix ref throws through the empty-root check. I think that is right: there is no root to update there.

A remaining oddity I do not try to fix: a root that contains a slash and whose own last segment happens to be a valid commit id, passed to `forRoot`, reads back as an update. That is a matter of the naming scheme, not of construction. `forRoot` keeps its current behaviour, since callers rely on it building exactly the prefix plus the given string.

Tests should pin the round trip. For a valid root and id, `forUpdate` yields a ref where `isUpdated()` is true, `getRoot()` returns the root, and `getHeadId()` is non-null. This should hold for a root with a slash in it as well. They should cover both exceptions. They should check that `withHead` on an updated ref replaces the id and that `getRootRef` on it equals `forRoot(root)`. Both navigation methods should return null for local, remote, tag and HEAD refs. The two new description strings need coverage, plus the unchanged generic text for the bare prefix. It is also worth asserting that `isRoot` is still true for the bare prefix, so the predicate visibly keeps its old meaning. Finally, the header comment should mention that updated refs can now be built and navigated, not only parsed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full ref name and derives its kind, display name, short name and remote from the prefix.
  * Review refs are "refs/review/branches/<root>", optionally followed by "/<commit id>"; such
- * updated refs carry a head commit, and their root is the part between. Equality and hash depend
- * only on the full name, so two instances for the same ref are equal.
+ * updated refs carry a head commit, and their root is the part between. Updated refs are built
+ * through forUpdate, which refuses ids that would read back as part of the root, and a review ref
+ * leads to its root or to another update of the same root. Equality and hash depend only on the
+ * full name, so two instances for the same ref are equal.
  */
 package norterex;
 
@@ -46,6 +48,21 @@
 
     public static Branch forRoot(String root) {
         return new Branch(REVIEW + root);
+    }
+
+    /**
+     * Builds the updated review ref "refs/review/branches/<root>/<commit id>". The root must not
+     * be empty and the id must be accepted by BranchNames.isCommitId; otherwise the name would
+     * read back as a root rather than as an update of the given root.
+     */
+    public static Branch forUpdate(String root, String commitId) {
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("Review root must not be empty");
+        }
+        if (!BranchNames.isCommitId(commitId)) {
+            throw new IllegalArgumentException("Not a commit id: " + commitId);
+        }
+        return new Branch(REVIEW + root + "/" + commitId);
     }
 
     public String getSpec() {
@@ -99,6 +116,12 @@
         if (isHead()) {
             return "HEAD";
         }
+        if (isUpdated()) {
+            return "review '" + getRoot() + "' at " + getHeadIdName();
+        }
+        if (isReview()) {
+            return "review '" + getRoot() + "'";
+        }
         return fullName.isEmpty() ? "no branch" : "ref '" + fullName + "'";
     }
 
@@ -124,6 +147,14 @@
         return fullName.equals(STASH);
     }
 
+    /**
+     * Whether this is a review ref with a non-empty name after the prefix, root or updated. The
+     * bare prefix "refs/review/branches/" is not a review ref here, although isRoot accepts it.
+     */
+    public boolean isReview() {
+        return fullName.startsWith(REVIEW) && fullName.length() > REVIEW.length();
+    }
+
     public boolean isTrackable() {
         return isHead() || isLocal();
     }
@@ -151,12 +182,36 @@
     }
 
     public Commit getHeadId() {
+        String id = getHeadIdName();
+        return id == null ? null : new Commit(id);
+    }
+
+    private String getHeadIdName() {
         // The head id is the last path segment, and only for review refs where that slash lies
         // after the prefix and BranchNames.isCommitId accepts the segment;
         // "refs/review/branches/abc" has no head id whatever abc is.
         int slash = fullName.lastIndexOf('/');
         String id = fullName.substring(slash + 1);
-        return fullName.startsWith(REVIEW) && slash > REVIEW.length() && BranchNames.isCommitId(id) ? new Commit(id) : null;
+        return fullName.startsWith(REVIEW) && slash > REVIEW.length() && BranchNames.isCommitId(id) ? id : null;
+    }
+
+    /**
+     * The root ref of this review ref: the ref itself for a root, the ref without its commit id
+     * for an update, and null for refs outside the review namespace.
+     */
+    public Branch getRootRef() {
+        String root = getRoot();
+        return root == null ? null : forRoot(root);
+    }
+
+    /**
+     * The update of this review ref's root to the given commit id, replacing any id this ref
+     * already carries; null for refs outside the review namespace. Fails like forUpdate for an
+     * empty root or an id that is not a commit id.
+     */
+    public Branch withHead(String commitId) {
+        String root = getRoot();
+        return root == null ? null : forUpdate(root, commitId);
     }
 
     public String getRoot() {
